When the layout behind AppBarListBinding drifts from the code, bind fails on the first missing id and says nothing about the others. Someone fixing a renamed or deleted layout therefore finds one problem per run: they fix it, run again, and hit the next. bind should look up every required id and then fail once, naming all the absent ones in field order. When exactly one id is missing, the message should stay word for word as it is today. Views that are present but of the wrong class should still fail with ClassCastException.

Today bind is a chain of nine lookup-then-check steps. Each step calls ViewBindings.findChildViewById, casts the result straight to the field's type, and, if the result is null, stores the id in missingId and returns throwMissingView. The first absent id therefore ends the call. The bind javadoc says so directly: if close_icon is missing, the remaining six lookups never run. The class header comment says the same.

The trouble is what this means for whoever keeps the layout and the binding in step. Ids get renamed or dropped in batches, for example when a header is reworked. If both close_icon and hint_text disappear, the first failure only mentions close_icon. The hint_text problem stays hidden until close_icon is fixed and the screen is opened again. Nothing in the current flow ever learns about the later ids, because the lookups for them never run. This cannot be fixed by rewording the message. The lookups themselves have to continue past the first failure.

So I want bind to do all nine lookups unconditionally, remember which ids came back null, and decide only at the end whether to throw. I will collect the ids in an ArrayList of Integer in field order. That order is the only one the file defines, and it keeps the report predictable: the names appear in the same order as the fields and the constructor parameters. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, so nothing new enters the dependency set.

There are two ways to structure the collecting. One is to keep the nine inline blocks and replace each early return with an add to the list. That leaves nine copies of the same three lines. The other is a small private helper that does the lookup, records the id when the result is null, and returns whatever it found. I prefer the helper. bind becomes a flat list of nine calls that are easy to compare against the fields, and the "record and keep going" rule lives in one place. The helper returns a plain View. It takes the view and the id exactly as findChildViewById does, plus the list to record into.

Returning View instead of the field type has a consequence I want on purpose. Right now each result is cast the moment it is found. A view with the right id but the wrong class throws ClassCastException at that point, even if a later id was missing. If I kept casting eagerly while collecting, a mistyped view partway through would end the scan with a ClassCastException. Every missing id recorded so far would be thrown away, which defeats the point. So the casts move into the constructor call. They run only once the list of missing ids is known to be empty. A mistyped view still produces ClassCastException, as the task asks, but only when nothing is missing.

The comment above the lookups has to change to match. It currently says each result is cast to its field's type and that a wrong class fails instead of the missing-view message. The new comment will say the casts happen only after every id is found, so a wrong class fails with ClassCastException only when no id is missing.

The root cast stays where it is, first among the constructor arguments. Java evaluates arguments left to right, so a root that is not a LinearLayout still fails before any child cast. The existing comment, which says the root is cast only after every child has been found, remains true as written.

For the throw, throwMissingView turns into a method that takes the whole list. I am keeping the trick of declaring the return type as AppBarListBinding, so bind can still write return on the failing branch. That return now appears once, after all the lookups, guarded by a check that the list is not empty. The explanatory comment about the method never returning normally moves there with it. The method still calls view.getResources().getResourceName for each id. I take the Resources object once, which needs an import of android.content.res.Resources, a class the file already uses indirectly through getResources.

The wording is where compatibility matters. Anything that matches on "Missing required view with ID: " followed by the resource name, whether a test or a crash-grouping rule, should keep working in the common case of a single missing view. So when the list has exactly one entry, the method builds exactly the string it builds today with the same concat call. Only when two or more ids are missing does it use the plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I build the joined names with a StringBuilder rather than String.join, to stay clear of any API-level question on older devices. The exception type stays NullPointerException in both cases.

Here are two concrete inputs. Suppose a tree has everything except close_icon. Today bind finds app_bar and coordinator, then fails and throws NullPointerException with "Missing required view with ID: " followed by the resource name for close_icon. After the rework it also looks up header_layout through hint_text, finds them, ends with a one-element list, and throws the identical message. Now suppose close_icon and hint_text are both absent. Today the message names only close_icon and the later lookups never happen. After the rework all nine lookups run, the list holds close_icon then hint_text, and the message reads "Missing required views with IDs: " followed by the close_icon name, a comma and space, and the hint_text name.

There are edge cases to keep straight. If every id is present, the list is empty, no exception is thrown, and the binding is built exactly as before, with the same field values. If all nine are missing, the message lists all nine in field order. A tree where first_item_filter is present but is not a SearchFilterView, and something later is missing, now reports the missing id rather than the ClassCastException it reports today. I consider that the correct priority, and it follows from the task's wording. The extra cost of running every lookup applies only on the failure path, because on the success path all nine lookups ran anyway.

inflate needs no change. It still inflates with attachToRoot false, still adds the view to parent when attachToParent is true, and then calls bind. Its comment says a missing child throws only after the view has joined parent, and that stays true. A missing child still causes a throw; it simply names more ids. The class header comment does need rewording, because it says bind stops at the first missing id and throws an exception naming that resource. The bind javadoc needs the same treatment, since its close_icon example describes lookups being skipped.

A test should cover three cases. First, a tree missing exactly one id gives the old singular message unchanged. Second, a tree missing two non-adjacent ids, such as close_icon and hint_text, gives the plural message with both names in field order, separated by ", ". Third, a tree with one missing id and one mistyped view reports the missing id as NullPointerException instead of throwing ClassCastException. A fourth check would confirm that a fully valid tree still yields a binding whose getRoot is the inflated LinearLayout.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to nine views of one LinearLayout-rooted tree, so callers look each view up
  * only once. inflate creates the tree, may attach it to a parent, and passes it to bind. bind
- * looks up each id in a fixed order. It then builds the binding, or it stops at the first missing
- * id and throws a NullPointerException that names that resource. All fields are final and set once
+ * looks up every id in a fixed order. It then builds the binding, or it throws one
+ * NullPointerException that names every missing resource in that order. All fields are final and set once
  * in the private constructor, so a binding always refers to the views of a single tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.velreren.video.child.baseview.BaseRecyclerView;
 import com.velreren.video.child.npad.view.SearchFilterView;
 import com.velreren.video.child.view.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarListBinding implements ViewBinding {
         /**
@@ -73,84 +77,77 @@
         }
 
         /**
-         * Ids are looked up in field order, and the first absent one ends the call. For example,
-         * if app_bar and coordinator are found but close_icon is not, the exception names
-         * close_icon and the remaining six lookups never run.
+         * Every id is looked up, in field order, before anything is reported. If one or more ids
+         * are absent, a single NullPointerException names all of them in field order. For example,
+         * if close_icon and hint_text are both absent, the message names close_icon and then
+         * hint_text. When only one id is absent, the message keeps the single-view wording.
          */
         public static AppBarListBinding bind(View view) {
-            int missingId;
-            // ViewBindings.findChildViewById searches beneath view, not view itself. Each result
-            // is cast to its field's type, so a view with the right id but the wrong class fails
-            // with ClassCastException instead of the missing-view message.
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar);
-            if (appBar == null) {
-                missingId = R.id.app_bar;
-                // throwMissingView never returns normally; the return statement only lets this
+            List<Integer> missingIds = new ArrayList<>();
+            // ViewBindings.findChildViewById searches beneath view, not view itself. The results
+            // are cast to their field types only after every id has been found, so a view with the
+            // right id but the wrong class fails with ClassCastException, and only when no id is
+            // missing.
+            View appBar = findRequired(view, R.id.app_bar, missingIds);
+            View coordinator = findRequired(view, R.id.coordinator, missingIds);
+            View closeIcon = findRequired(view, R.id.close_icon, missingIds);
+            View headerLayout = findRequired(view, R.id.header_layout, missingIds);
+            View filterLayout = findRequired(view, R.id.filter_layout, missingIds);
+            View resultList = findRequired(view, R.id.result_list, missingIds);
+            View firstFilter = findRequired(view, R.id.first_item_filter, missingIds);
+            View secondFilter = findRequired(view, R.id.second_item_filter, missingIds);
+            View hintText = findRequired(view, R.id.hint_text, missingIds);
+            if (!missingIds.isEmpty()) {
+                // throwMissingViews never returns normally; the return statement only lets this
                 // branch count as an exit from bind.
-                return throwMissingView(view, missingId);
-            }
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(view, R.id.coordinator);
-            if (coordinator == null) {
-                missingId = R.id.coordinator;
-                return throwMissingView(view, missingId);
-            }
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.close_icon);
-            if (closeIcon == null) {
-                missingId = R.id.close_icon;
-                return throwMissingView(view, missingId);
-            }
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.header_layout);
-            if (headerLayout == null) {
-                missingId = R.id.header_layout;
-                return throwMissingView(view, missingId);
-            }
-            LinearLayout filterLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.filter_layout);
-            if (filterLayout == null) {
-                missingId = R.id.filter_layout;
-                return throwMissingView(view, missingId);
-            }
-            BaseRecyclerView resultList = (BaseRecyclerView) ViewBindings.findChildViewById(view, R.id.result_list);
-            if (resultList == null) {
-                missingId = R.id.result_list;
-                return throwMissingView(view, missingId);
-            }
-            SearchFilterView firstFilter = (SearchFilterView) ViewBindings.findChildViewById(view, R.id.first_item_filter);
-            if (firstFilter == null) {
-                missingId = R.id.first_item_filter;
-                return throwMissingView(view, missingId);
-            }
-            SearchFilterView secondFilter = (SearchFilterView) ViewBindings.findChildViewById(view, R.id.second_item_filter);
-            if (secondFilter == null) {
-                missingId = R.id.second_item_filter;
-                return throwMissingView(view, missingId);
-            }
-            FontTextView hintText = (FontTextView) ViewBindings.findChildViewById(view, R.id.hint_text);
-            if (hintText == null) {
-                missingId = R.id.hint_text;
-                return throwMissingView(view, missingId);
+                return throwMissingViews(view, missingIds);
             }
             // The root is cast only after every child has been found, so a root that is not a
             // LinearLayout fails here rather than earlier.
             return new AppBarListBinding(
                 (LinearLayout) view,
-                appBar,
-                coordinator,
-                closeIcon,
-                headerLayout,
-                filterLayout,
-                resultList,
-                firstFilter,
-                secondFilter,
-                hintText);
+                (AppBarLayout) appBar,
+                (CoordinatorLayout) coordinator,
+                (ImageView) closeIcon,
+                (LinearLayout) headerLayout,
+                (LinearLayout) filterLayout,
+                (BaseRecyclerView) resultList,
+                (SearchFilterView) firstFilter,
+                (SearchFilterView) secondFilter,
+                (FontTextView) hintText);
         }
 
         /**
-         * Converts the numeric id into its resource name for the message. It is declared to return
-         * the binding type only so that bind can write return throwMissingView(...).
+         * Looks up one id beneath view and records it in missingIds when it is absent, so that
+         * bind can keep going and report every absent id at once.
          */
-        private static AppBarListBinding throwMissingView(View view, int missingId) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        private static View findRequired(View view, int id, List<Integer> missingIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+            return child;
+        }
+
+        /**
+         * Converts the numeric ids into their resource names for the message, keeping field order.
+         * A single id keeps the single-view wording. It is declared to return the binding type only
+         * so that bind can write return throwMissingViews(...).
+         */
+        private static AppBarListBinding throwMissingViews(View view, List<Integer> missingIds) {
+            Resources resources = view.getResources();
+            if (missingIds.size() == 1) {
+                String resourceName = resources.getResourceName(missingIds.get(0));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            StringBuilder resourceNames = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(resources.getResourceName(missingId));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
         }
 
         public static AppBarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
